A keystore listing currently fails as a whole when a single listed alias holds a certificate that is not X.509. Every match found in any view is thrown away, and the caller gets only a failure about a certificate cast. Such an entry should be left out while all other entries are listed as before. Callers also need a way to find out, by view and alias, which entries were left out. The failure text about the certificate cast should disappear; any other class mismatch is reported as the general failure. Filter results for X.509 entries must not change.

The scan in run() reads the certificate of each alias and casts it straight to X509Certificate. KeyStore.getCertificate only promises a java.security.cert.Certificate, so a store may legitimately hand back another type. When it does, the cast throws ClassCastException in the middle of the nested loops, and the handler at the bottom stores a KeystoreException in its place.

The damage goes well beyond the one entry. Matches are gathered in vKeystoreHelp and copied into aKeystoreHelp only after the loops finish, so an exception on the last alias of the last view discards everything found earlier. The caller sees null from getKeystoreHelp and a message that names neither the view nor the alias, which gives an administrator little to go on.

The copy-at-the-end rule itself is sound: a scan that really failed should not look like a complete one. The fault is that an entry this class cannot describe is treated as a failure of the scan. KeystoreHelp is built from an issuer and a subject name, and those come from X509Certificate, so the sensible answer for another certificate type is to leave that entry out and go on.

The cast stands in six places: a certificate and a key variant in the unfiltered branch, one each under Public and Private, and two more in the branch for any other value. Putting an instanceof test into each would fix the symptom six times over and leave six copies to keep in step. The copies differ in only three respects: which entry type is examined, whether attributes are checked, and the boolean passed last to KeystoreHelp. I therefore reduce them to one method, addEntry, and let run() settle those three things beforehand.

The choice of entry type becomes two booleans. listPublic is true unless keyValue equals Private ignoring case, and listPrivate is true unless it equals Public ignoring case. Since equalsIgnoreCase answers false for null, a null keyValue turns both on, as does PrivateAndPublic or any unknown word. That is the same selection the nested branches make today.

One quirk needs care. With attributes present, keyValue starts as PrivateAndPublic but is overwritten by the value of a Key attribute, and that value may be null. Today this lands in the unfiltered branch, where no attribute is consulted at all, so Key with a null value together with KeyAlgorithm=RSA lists DSA entries too. Passing aAttribute along regardless would quietly change that. I keep the result by making aFilter an empty array whenever keyValue is null, and the real attribute array otherwise. Whether that behaviour is desirable is a separate question.

Dropping entries silently would trade one poor outcome for another, because a caller could no longer tell a complete listing from a shortened one. I add a getter, getSkippedEntries, that returns the omitted entries as view and alias joined by a slash. Recording them through getThrowable is the obvious alternative, but a caller such as Helper reads getThrowable next to getKeystoreHelp, and it probably treats a non-null value as a failed run. That would bring the original problem back by another route.

The new getter returns an empty array when nothing is left out, although getKeystoreHelp uses null for no matches. The existing null has to stay because callers may depend on it, but a new accessor has no such history and is easier to loop over when it is never null. I fill it only after the loops complete, next to the copying of matches, so a first run that fails publishes neither list.

Take a view named A with three aliases in this order: a1, a certificate entry with an X.509 certificate; b1, a certificate entry of another type; and c1, a key entry with an X.509 certificate. With no attributes keyValue is null. Under the present lines a1 is gathered, b1 throws, c1 is never reached, getKeystoreHelp returns null and getThrowable returns the cast failure. Under the new lines a1 is listed with false and c1 with true, getThrowable returns null, and getSkippedEntries holds the single string A/b1.

Now take the same view with Key=public and KeyAlgorithm=RSA, where a1 has an RSA key. keyValue is public, so listPublic is true and listPrivate is false. Today b1 still brings the scan down. Afterwards a1 passes both attributes and is listed, b1 is reported as skipped, and c1 is not examined, so it appears in neither result. If b1 were a key entry instead, it would not be examined under this filter, and so it would not be reported as skipped either.

An entry of another type is reported even when an attribute such as KeyAlgorithm is in force, because hasAttribute takes an X509Certificate and cannot decide whether such an entry would have matched. A missing certificate is different: today a null from getCertificate is passed over without error, and addEntry returns in the same way without recording anything. A key entry with no certificate stored for it is ordinary and should not show up as an anomaly.

Once the instanceof test guards the cast, the ClassCastException handler no longer describes anything true. The remaining explicit casts that could fail sit elsewhere in run(), such as the one on the looked-up KeystoreManager, and for those a message about getCertificate would point to the wrong spot. I remove that handler so that they fall through to the general one, which logs the exception itself and stores its fixed text. This is a change a caller can notice, in the wording only: the stored throwable is still a KeystoreException.

addEntry declares Exception rather than a narrower type. KeyStore.getCertificate throws a checked exception, and the KeystoreHelp constructor may declare one as well, which I would have to check before narrowing it. Since run() already catches Exception around the whole scan, the broad clause on a private method loses nothing. Returning at the first failing attribute instead of checking the rest gives the same answer, because the current flag is only ever cleared after a failure, never set back to true.

Tests should run the mixed view above with no attributes, with Key=public and with Key=private, checking the order, the last KeystoreHelp argument and the skipped names each time. One should put the foreign certificate in the last view, to show that matches from earlier views survive. Another should pair a Key attribute of null value with KeyAlgorithm=RSA and expect a DSA entry still to be listed. A last one should make a view throw while its aliases are read, and expect a null listing, an empty skipped array and the general failure text.

@@ -5,7 +5,8 @@
  * reads getProcessedStatus, getKeystoreHelp and getThrowable. run() holds the parameter object's
  * monitor for the whole scan and calls notifyAll on it when done, so threads waiting on that
  * object are woken on completion. hasAttribute maps each filter attribute onto one
- * X509CertificateManager check, and an entry is listed only if every attribute passes.
+ * X509CertificateManager check, and an entry is listed only if every attribute passes. Entries whose
+ * certificate is not an X.509 certificate are left out and reported by getSkippedEntries.
  */
 package com.sap.aii.af.security.impl.keystore;
 
@@ -19,6 +20,7 @@
 import iaik.security.provider.IAIK;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -88,6 +90,12 @@
     private KeystoreHelp[] aKeystoreHelp = null;
 
     /**
+     * Entries run() left out because their certificate is not an X509Certificate, each as view
+     * and alias joined by a slash; never null, and filled only when the whole scan succeeds.
+     */
+    private String[] aSkippedEntry = new String[0];
+
+    /**
      * Set to true in run()'s finally block, so it flips after a failed run as well as after a
      * successful one.
      */
@@ -139,6 +147,15 @@
     }
 
     /**
+	 * Get the entries, as view/alias, that were left out of the result because
+	 * their certificate is not an X.509 certificate.
+	 */
+    public String[] getSkippedEntries() {
+        // Unlike getKeystoreHelp this is an empty array, not null, when there is nothing to report.
+        return aSkippedEntry;
+    }
+
+    /**
 	 * Get the throwable.
 	 */
     public Throwable getThrowable() {
@@ -156,9 +173,9 @@
         // Collects matches across all views; it is copied into aKeystoreHelp only after the whole
         // scan succeeds, so an exception part way through leaves no partial result.
         Vector vKeystoreHelp = new Vector();
-        KeystoreHelp keystoreHelp = null;
+        // Collects the entries without an X.509 certificate, published together with the matches.
+        Vector vSkippedEntry = new Vector();
         String keyValue = null;
-        boolean hasAttribute = false;
         // synchronize the code, to lock the other threads
         synchronized (keystoreHelpParameter) {
             // Every exception inside is caught below and stored instead of thrown, so the finally
@@ -186,8 +203,8 @@
                     // get the attributes
                     Attribute[] aAttribute = keystoreHelpParameter.getAttributes();
                     // keyValue stays null when no attributes are given, which selects the
-                    // unfiltered branch below; with attributes it defaults to PrivateAndPublic,
-                    // which reaches the branch that lists both entry types. The last Key attribute
+                    // unfiltered listing below; with attributes it defaults to PrivateAndPublic,
+                    // which selects both entry types below. The last Key attribute
                     // wins, because the loop does not stop at the first match.
                     if (aAttribute != null && aAttribute.length > 0) {
                         // get the keys
@@ -200,6 +217,12 @@
                             }
                         }
                     }
+                    // Null and any value other than Public and Private select both entry types.
+                    boolean listPublic = !KEY_Key_VALUE_Private.equalsIgnoreCase(keyValue);
+                    boolean listPrivate = !KEY_Key_VALUE_Public.equalsIgnoreCase(keyValue);
+                    // A Key attribute with a null value also leaves keyValue null, and then none
+                    // of the attributes is applied.
+                    Attribute[] aFilter = (keyValue == null) ? new Attribute[0] : aAttribute;
                     // get all informations of the JAVA keytool tool compatible
                     // keystores
                     for (int i = 0; i < aKeyStoreView.length; i++) {
@@ -213,130 +236,21 @@
                             while (keystore_entries.hasMoreElements()) {
                                 alias = (String) keystore_entries.nextElement();
                                 if (alias != null) {
-                                    // Unfiltered mode: each certificate entry is listed with false
-                                    // and each key entry with true as the last KeystoreHelp
-                                    // argument, provided a certificate is stored under the alias.
-                                    if (keyValue == null) {
-                                        if (keyStore.isCertificateEntry(alias)) {
-                                            // A certificate that is not an X509Certificate throws
-                                            // ClassCastException here, which aborts the whole scan
-                                            // and discards every match gathered so far.
-                                            X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                            if (x509Certificate != null) {
-                                                String issuer = x509Certificate.getIssuerDN().getName();
-                                                String subject = x509Certificate.getSubjectDN().getName();
-                                                keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer, subject,
-                                                        false);
-                                                vKeystoreHelp.add(keystoreHelp);
-                                            }
-                                        }
-                                        if (keyStore.isKeyEntry(alias)) {
-                                            X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                            if (x509Certificate != null) {
-                                                String issuer = x509Certificate.getIssuerDN().getName();
-                                                String subject = x509Certificate.getSubjectDN().getName();
-                                                keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer, subject,
-                                                        true);
-                                                vKeystoreHelp.add(keystoreHelp);
-                                            }
-                                        }
-                                    } else {
-                                        // Example: attributes Key=public and KeyAlgorithm=RSA give
-                                        // keyValue public; only certificate entries are examined,
-                                        // the Key attribute itself passes, and the entry is listed
-                                        // only if its public key is RSA.
-                                        if (KEY_Key_VALUE_Public.equalsIgnoreCase(keyValue)) {
-                                            if (keyStore.isCertificateEntry(alias)) {
-                                                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                                if (x509Certificate != null) {
-                                                    // Starts true and is cleared by any failing
-                                                    // attribute, so an entry is listed only when every
-                                                    // attribute passes; the loop keeps checking after a
-                                                    // failure.
-                                                    hasAttribute = true;
-                                                    for (int k = 0; k < aAttribute.length; k++) {
-                                                        if (!hasAttribute(x509Certificate, aAttribute[k])) {
-                                                            hasAttribute = false;
-                                                        }
-                                                    }
-                                                    if (hasAttribute) {
-                                                        String issuer = x509Certificate.getIssuerDN().getName();
-                                                        String subject = x509Certificate.getSubjectDN().getName();
-                                                        keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer,
-                                                                subject, false);
-                                                        vKeystoreHelp.add(keystoreHelp);
-                                                    }
-                                                }
-                                            }
-                                        } else if (KEY_Key_VALUE_Private.equalsIgnoreCase(keyValue)) {
-                                            // Private keeps only key entries; the certificate
-                                            // stored under the alias is tested against every
-                                            // attribute the same way as in the Public branch.
-                                            if (keyStore.isKeyEntry(alias)) {
-                                                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                                if (x509Certificate != null) {
-                                                    hasAttribute = true;
-                                                    for (int k = 0; k < aAttribute.length; k++) {
-                                                        if (!hasAttribute(x509Certificate, aAttribute[k])) {
-                                                            hasAttribute = false;
-                                                        }
-                                                    }
-                                                    if (hasAttribute) {
-                                                        String issuer = x509Certificate.getIssuerDN().getName();
-                                                        String subject = x509Certificate.getSubjectDN().getName();
-                                                        keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer,
-                                                                subject, true);
-                                                        vKeystoreHelp.add(keystoreHelp);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Any other value, including the PrivateAndPublic
-                                            // default, applies the same attribute check to both
-                                            // certificate entries and key entries.
-                                            if (keyStore.isCertificateEntry(alias)) {
-                                                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                                if (x509Certificate != null) {
-                                                    hasAttribute = true;
-                                                    for (int k = 0; k < aAttribute.length; k++) {
-                                                        if (!hasAttribute(x509Certificate, aAttribute[k])) {
-                                                            hasAttribute = false;
-                                                        }
-                                                    }
-                                                    if (hasAttribute) {
-                                                        String issuer = x509Certificate.getIssuerDN().getName();
-                                                        String subject = x509Certificate.getSubjectDN().getName();
-                                                        keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer,
-                                                                subject, false);
-                                                        vKeystoreHelp.add(keystoreHelp);
-                                                    }
-                                                }
-                                            }
-                                            if (keyStore.isKeyEntry(alias)) {
-                                                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-                                                if (x509Certificate != null) {
-                                                    hasAttribute = true;
-                                                    for (int k = 0; k < aAttribute.length; k++) {
-                                                        if (!hasAttribute(x509Certificate, aAttribute[k])) {
-                                                            hasAttribute = false;
-                                                        }
-                                                    }
-                                                    if (hasAttribute) {
-                                                        String issuer = x509Certificate.getIssuerDN().getName();
-                                                        String subject = x509Certificate.getSubjectDN().getName();
-                                                        keystoreHelp = new KeystoreHelp(aKeyStoreView[i], alias, issuer,
-                                                                subject, true);
-                                                        vKeystoreHelp.add(keystoreHelp);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (listPublic && keyStore.isCertificateEntry(alias)) {
+                                        addEntry(keyStore, aKeyStoreView[i], alias, false, aFilter, vKeystoreHelp,
+                                                vSkippedEntry);
+                                    }
+                                    if (listPrivate && keyStore.isKeyEntry(alias)) {
+                                        addEntry(keyStore, aKeyStoreView[i], alias, true, aFilter, vKeystoreHelp,
+                                                vSkippedEntry);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // set the skipped entries in an array
+                aSkippedEntry = (String[]) vSkippedEntry.toArray(new String[vSkippedEntry.size()]);
                 // check the available KeystoreHelp informations
                 if (vKeystoreHelp != null && !vKeystoreHelp.isEmpty()) {
                     // set the KeystoreHelp objects in an array
@@ -347,12 +261,6 @@
                         aKeystoreHelp[i] = (KeystoreHelp) vKeystoreHelp.elementAt(i);
                     }
                 }
-            } catch (ClassCastException e) {
-                // The log text points at the X509Certificate cast in the scan loop as the source
-                // of this exception.
-                CATEGORY.logThrowableT(500, LOCATION, "KeystoreHelpThread.run()",
-                        "ClassCastException. (X509Certificate)keyStore.getCertificate( alias ).", new Object[] {}, e);
-                this.e = new KeystoreException("ClassCastException in Method: run(). (X509Certificate)keyStore.getCertificate( alias ).");
             } catch (NamingException e) {
                 // get the NamingException from the InitialContext.
                 CATEGORY.logThrowableT(500, LOCATION, "KeystoreHelpThread.run()", "NamingException.", new Object[] {}, e);
@@ -428,4 +336,31 @@
         // Any key other than Key, KeyAlgorithm or X509Extension reaches this line with false.
         return result;
     }
+
+    /**
+	 * Adds the entry to vKeystoreHelp if its certificate passes every attribute
+	 * of the filter, or to vSkippedEntry if it is not an X.509 certificate.
+	 */
+    private void addEntry(KeyStore keyStore, String keyStoreView, String alias, boolean isKeyEntry,
+            Attribute[] aFilter, Vector vKeystoreHelp, Vector vSkippedEntry) throws Exception {
+        Certificate certificate = keyStore.getCertificate(alias);
+        // An alias without a certificate is neither listed nor reported as skipped.
+        if (certificate == null) {
+            return;
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            vSkippedEntry.add(keyStoreView + "/" + alias);
+            return;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        // An empty filter lists the entry unconditionally.
+        for (int i = 0; i < aFilter.length; i++) {
+            if (!hasAttribute(x509Certificate, aFilter[i])) {
+                return;
+            }
+        }
+        String issuer = x509Certificate.getIssuerDN().getName();
+        String subject = x509Certificate.getSubjectDN().getName();
+        vKeystoreHelp.add(new KeystoreHelp(keyStoreView, alias, issuer, subject, isKeyEntry));
+    }
 }
